When this segments test fails, the output says almost nothing about what went wrong. The comparisons carry no message, so a failure shows only two bare values with no hint of which step broke. Suppose the main window finds no segment after a frame, or the index file is never written or cannot be deleted. Then the test ends in a bare NullPointerException or in a misleading mismatch further down. Each step should fail with a message that names the step, the file and the frame involved, so the failure can be understood without a debugger.

The test drives the Edit Indexes frame end to end. It checks the single whole-aya segment shown when no file exists, and adds three segments out of order. It sets the milestone on the row holding frame 12, saves, and reads the file back with MainFrame.loadIndexes. Then it asks the main window for the next segment after several frames, deletes the file and checks the fallback. Every check is a plain assertEquals(expected, actual) with no message. A failure therefore reports something like "expected:<25> but was:<12>" and gives no clue which of the four initNextIndex calls produced it.

Three spots can fail in a worse way. The first is mainFrame.initNextIndex(x).getFrameFrom(). If initNextIndex ever returns null, for example because initAya did not pick up the file, the test dies with a NullPointerException on the test line and no context. The second is new File(frame.indexFile).delete(), whose boolean result is ignored. If the delete fails, the file is still there, and the fallback check afterwards expects 0 but gets 12. That reads as a bug in the fallback logic when the real cause is the cleanup. The third is that nothing checks the file exists after frame.save(). If save silently writes nothing, loadIndexes probably returns the whole-aya fallback. The comparison then fails with "0:0-N" against the expected list, which points at sorting instead of at saving.

The cure fits this file's own job: each step states what it checks. I add a small private helper, nextFrameAfter(mainFrame, frame). It calls initNextIndex, asserts the result is not null with a message naming the frame, and returns getFrameFrom(). I route all four next-segment checks through it. It makes the same call as before and adds only the null check, so the values compared stay the same. Repeating an assertNotNull before each of the four lines would also work, but it would take the file from four lines to eight and split each check in two. One helper keeps the stepping sequence readable.

The delete result goes into assertTrue with a message naming the file. A failing cleanup then stops the test at the cleanup and not at the fallback check. Right after save and dispose, the test now asserts that the index path is the expected file below the audio folder and that the file exists as a regular file. Only then does it read it back. The path comparison moves up a few lines, ahead of loadIndexes, so a wrong path or a missing file is reported before a confusing content mismatch. The comparison itself and its expected value stay the same. I also assert that loadIndexes gives a non-null list before describe walks it, for the same reason as with initNextIndex.

Each remaining assertEquals gains a message. The first one names the missing-file case. The read-back one names the file and says the segments should be sorted by frame with the milestone at frame 12. The three stepping checks name the frame they start from, and the last one names the fallback. The expected values stay exactly as they are: "0:0-" plus the body length, "0:1-9 12:9-17! 25:17-30", 12, 25, 25 and finally 0. No check is dropped or loosened. The test only gains the existence check, the delete check and the two non-null checks.

Take the second stepping check when the main window wrongly returns the segment at 12 again. Today the failure reads "expected:<25> but was:<12>". After the change it reads "segment after frame 12 expected:<25> but was:<12>". Now take a main window that finds no segment at all after frame 0. Today the test throws a NullPointerException. After the change it fails with "initNextIndex gave no segment after frame 0".

One edge case is the last check. There the file is gone and only the whole-aya segment at frame 0 exists, so "after frame 0" returns that same segment. The helper's message wording still fits, because a null there means the fallback itself is broken. Another is the order of the existence check and frame.dispose(). indexFile is read as a field of the frame, and the original already reads it after dispose, so checking it after dispose is no change in that respect.

The new code needs static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing outside the test changes. The test still calls the same members of EditIndexFrame and MainFrame, with the same arguments.

What the test pins down is unchanged: the path, the frame order, the milestone flag, the stepping and the fallback. The new parts pin down that saving really writes a file and that the cleanup really deletes it. Those two preconditions were only implied before, and a failure there used to surface as an unrelated-looking mismatch.

@@ -7,6 +7,8 @@
 package com.dorvorix.qurantrainer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvorix.qurantrainer.Main;
 import com.dorvorix.qurantrainer.dataobjects.Aya;
@@ -36,6 +38,16 @@
         return result.toString().trim();
     }
 
+    /**
+     * Asks the main window for the segment after the given frame and returns its start frame,
+     * failing with the frame in the message if no segment is given.
+     */
+    private static int nextFrameAfter(MainFrame mainFrame, int frame) {
+        IndexData next = mainFrame.initNextIndex(frame);
+        assertNotNull("initNextIndex gave no segment after frame " + frame, next);
+        return next.getFrameFrom();
+    }
+
     @Test
     public void savedSegmentsAreReadBackInFrameOrder() throws Exception {
         Main main = GuiTestSupport.main();
@@ -45,7 +57,8 @@
 
         EditIndexFrame frame = new EditIndexFrame(aya);
         // without a file the whole aya is one segment
-        assertEquals("0:0-" + aya.getBody().length(), describe(new ArrayList<IndexData>(frame.model)));
+        assertEquals("without a segment file the aya should be one whole-aya segment",
+                "0:0-" + aya.getBody().length(), describe(new ArrayList<IndexData>(frame.model)));
         frame.model.clear();
         // The segments are added out of frame order, with arguments frame, text start and text
         // end, so the read-back order shows the sorting.
@@ -57,21 +70,29 @@
         frame.model.setValueAt(true, 2, frame.jTIndexes.convertColumnIndexToModel(frame.jTIndexes.getColumnModel().getColumnIndex("milestone")));
         frame.save();
         frame.dispose();
+        assertEquals("Edit Indexes should write the segments of aya 1:2 below the audio folder",
+                new File(audio, "001/001002.txt").getPath(), frame.indexFile);
+        assertTrue("Edit Indexes did not write the segment file " + frame.indexFile,
+                new File(frame.indexFile).isFile());
 
         ArrayList<IndexData> read = MainFrame.loadIndexes(frame.indexFile, aya);
-        assertEquals(new File(audio, "001/001002.txt").getPath(), frame.indexFile);
-        assertEquals("0:1-9 12:9-17! 25:17-30", describe(read));
+        assertNotNull("no segments were read back from " + frame.indexFile, read);
+        assertEquals("segments read back from " + frame.indexFile
+                + " should be sorted by frame with the milestone at frame 12",
+                "0:1-9 12:9-17! 25:17-30", describe(read));
 
         // the main window shows the aya with these segments and steps through them by frame
         MainFrame mainFrame = main.getMainframe();
         mainFrame.initAya(1, 2);
         // Each call gives the segment after the given frame; from frame 30, past the last start,
         // the last segment at 25 is expected again.
-        assertEquals(12, mainFrame.initNextIndex(0).getFrameFrom());
-        assertEquals(25, mainFrame.initNextIndex(12).getFrameFrom());
-        assertEquals(25, mainFrame.initNextIndex(30).getFrameFrom());
-        new File(frame.indexFile).delete();
+        assertEquals("segment after frame 0", 12, nextFrameAfter(mainFrame, 0));
+        assertEquals("segment after frame 12", 25, nextFrameAfter(mainFrame, 12));
+        assertEquals("segment after frame 30, past the last start", 25, nextFrameAfter(mainFrame, 30));
+        assertTrue("could not delete the segment file " + frame.indexFile,
+                new File(frame.indexFile).delete());
         mainFrame.initAya(1, 2);
-        assertEquals(0, mainFrame.initNextIndex(0).getFrameFrom());
+        assertEquals("without the segment file the aya should fall back to one segment from frame 0",
+                0, nextFrameAfter(mainFrame, 0));
     }
 }
